The walkthrough hint pop-up gives its owner no way to learn what the user did with it. Clicking an action item only closes the pop-up, or does nothing for a sticky item. A touch in the touch area closes it silently. The code that shows the hint therefore cannot advance to the next step, or react to a choice, without guessing.

The owner should be able to hear about two things:
- which item was clicked, and its position among the items;
- that the pop-up has closed, and whether a touch in the touch area closed it or something else did.

Callers that ignore this must behave exactly as today.

Today an action item's click handler does one thing: when `action.isSticky()` is false it calls `dismiss()`, and otherwise it does nothing at all. The touch interceptor handles `ACTION_OUTSIDE`. If the raw touch point lies inside `mTouchArea`, it calls `dismiss()`. In every case it returns true, so other outside touches leave the window open. Both paths end in `mWindow.dismiss()`, and nothing outside the class is ever told.

For a first-run walkthrough this is the gap. The walkthrough builds a `QuickAction`, shows it, adds a step item and sets a touch area. After that its only remaining control is to call `dismiss()` itself. It cannot tell when the user has touched the highlighted view, which is the natural cue to move to the next hint. A sticky item's click is invisible to it as well, so such an item can never mean anything.

The feature therefore has two parts:
- an item-click callback that reports the source pop-up, the item's position and the `ActionItem` itself;
- a dismiss callback that reports the source and a flag saying whether the close came from the touch area.

Both are small nested interfaces with plain setters, and null means nobody is told. That keeps every existing call exactly as it is. The constructor's signature does not change, and neither do `show`, `addActionItem`, `setTouchArea` or `dismiss`.

I considered simply exposing `PopupWindow.OnDismissListener` by forwarding it to `mWindow`. That would tell the owner that the window closed, but not why. The "why" is the interesting part here: a close caused by touching the highlighted view means "the user did the step". A close from a non-sticky item, or from the owner calling `dismiss()`, means something different. So I wrap it with our own interface. I still install a `PopupWindow.OnDismissListener` on `mWindow` in the constructor. That way the report fires from one place, whatever path closed the window, including the system tearing it down.

To know the cause, I set a boolean `mClosedByTouchArea` in the interceptor just before it calls `dismiss()`. The window's dismiss listener reads this flag, clears it, and then calls our listener with the value it read. Clearing before the call matters in one case: if the owner shows the pop-up again from inside `onDismiss` and a later close comes from elsewhere, it must not inherit a stale true. The flag is only ever set while the window is showing, because outside touches reach the interceptor only then. Every set is followed at once by a dismiss that runs the listener and clears it, so it cannot leak across shows.

The nested interface is named `OnDismissListener`, which clashes in simple name with `PopupWindow.OnDismissListener`. Inside the class the simple name resolves to our nested type. So I write the window's listener fully qualified as `PopupWindow.OnDismissListener`. Inside that anonymous class I only touch fields, so the inherited member type name never gets in the way.

For positions I take `mTracks.getChildCount()` before `mTracks.addView(item)`, and keep it in a final local for the click handler. Items only enter `mTracks` through `addActionItem`, so this is the zero-based index in the order items were added. I don't need a separate list of items, because the handler already closes over the `final ActionItem action`. The order inside `onClick` is: report the click first, then dismiss when the item is not sticky. Reporting first lets the owner see the click while the pop-up is still up. If the owner calls `dismiss()` from the callback itself, the handler's own `dismiss()` runs against a window that is no longer showing. `PopupWindow.dismiss()` is probably a no-op then, so the dismiss report should still fire only once. That is worth confirming in a test.

Take an example. A pop-up holds two items, "Tap here" at position 0 and "Skip" at position 1, both not sticky. The touch area is the anchor's rect, say left 100, top 400, right 300, bottom 480.

Today, a touch at raw (150, 420) makes the interceptor see `ACTION_OUTSIDE` and finds the point inside the rect. The window closes and the owner learns nothing. With the change, the same touch sets the flag, closes the window and calls `onDismiss(source, true)`. Clicking "Skip" today just closes the window. With the change it first calls `onItemClick(source, 1, skipItem)` and then `onDismiss(source, false)`. A touch at (10, 10) is outside the rect, so it behaves the same before and after: the interceptor returns true, the window stays open, and neither listener is called.

A sticky item is the other case. Clicking it today is a no-op. Afterwards it calls `onItemClick` with its position and leaves the window open, so no dismiss report follows. An explicit `dismiss()` from the owner reports `byTouchArea` as false. So does any close the system causes, since the flag is only raised in the interceptor.

The class comment describes the pop-up's contract, and it should now say that owners can be told about item clicks and about closing, including whether the touch area caused it. Each setter gets a short comment saying what it reports and that null stops the reports. The interfaces document their parameters, especially what true and false mean for the dismiss flag.

Tests should pin down several things:
- a touch inside the touch area yields one dismiss report with true;
- a non-sticky item click yields a click report with the right position and item, followed by one dismiss report with false;
- a sticky click yields only the click report, and the window stays showing;
- an outside touch away from the area yields neither report;
- a programmatic `dismiss()` reports false;
- after a touch-area close followed by `show` and then `dismiss()`, the second report is false, so the flag does not carry over;
- with no listeners set, every path behaves as before, with no crash from the null checks.

@@ -18,7 +18,8 @@
  * Pop-up anchored at a view that shows its action items one under the other; used for the
  * first-run walkthrough hints. It doesn't take the focus, so the screen under it stays usable: a
  * touch inside the touch area (the anchor's bounds on screen) closes it and goes on to the view
- * there, other touches outside leave it open.
+ * there, other touches outside leave it open. Its owner can be told when an item is clicked and
+ * when the pop-up closes, including whether a touch in the touch area closed it.
  */
 public class QuickAction {
 
@@ -31,6 +32,33 @@
 	private LinearLayout mTracks;
 	private View mAnchor;
 	private RectF mTouchArea;
+	private OnActionItemClickListener mItemClickListener;
+	private OnDismissListener mDismissListener;
+	/** Set just before a touch in the touch area closes the pop-up, read and cleared once it has closed. */
+	private boolean mClosedByTouchArea;
+
+	/**
+	 * Told when one of the action items is clicked, before a non-sticky item closes the pop-up.
+	 */
+	public interface OnActionItemClickListener {
+		/**
+		 * @param source the pop-up holding the item
+		 * @param pos the item's position, in the order the items were added
+		 * @param item the item clicked
+		 */
+		void onItemClick(QuickAction source, int pos, ActionItem item);
+	}
+
+	/**
+	 * Told when the pop-up has closed, for whatever reason.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * @param source the pop-up that closed
+		 * @param byTouchArea true when a touch in the touch area closed it, false otherwise
+		 */
+		void onDismiss(QuickAction source, boolean byTouchArea);
+	}
 
 	public QuickAction(Context context, int position) {
 		mContext = context;
@@ -51,6 +79,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 					if (mTouchArea != null && mTouchArea.contains(event.getRawX(), event.getRawY())) {
+						mClosedByTouchArea = true;
 						dismiss();
 					}
 					// Other outside touches don't close the pop-up.
@@ -59,9 +88,20 @@
 				return false;
 			}
 		});
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean byTouchArea = mClosedByTouchArea;
+				mClosedByTouchArea = false;
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss(QuickAction.this, byTouchArea);
+				}
+			}
+		});
 	}
 
 	public void addActionItem(final ActionItem action) {
+		final int position = mTracks.getChildCount();
 		TextView item = new TextView(mContext);
 		item.setText(action.getTitle());
 		item.setTextColor(Color.WHITE);
@@ -71,6 +111,9 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mItemClickListener != null) {
+					mItemClickListener.onItemClick(QuickAction.this, position, action);
+				}
 				if (!action.isSticky()) {
 					dismiss();
 				}
@@ -99,6 +142,21 @@
 
 	public void dismiss() {
 		mWindow.dismiss();
+	}
+
+	/**
+	 * Listener told of item clicks; null stops the reports.
+	 */
+	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
+		mItemClickListener = listener;
+	}
+
+	/**
+	 * Listener told when the pop-up closes and whether a touch in the touch area closed it; null
+	 * stops the reports.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
 	}
 
 	/**
